When an update service fails with several errors, the response can only carry one target object next to the list of errors. The split between the object's original state and the requested modifications is lost, although the single-error update failure response keeps it. A client reading the response file then cannot tell which part was the existing object and which was the change. Failures with several errors should be able to use the same original/modifications layout as single-error update failures. Every existing response for other services must stay exactly as it is today.

There are two ways to write a failed service today. writeUpdateFailure takes an original and a delta, and writes them under a target element as original and modifications, followed by one formatted error. writeServiceErrors takes a list of ServiceError and writes each one through errorCodeWriter. However, it has only a single Provisionable prov. When prov is non-null, it writes one target element holding that object and nothing else. So a failed update that collected several errors has to pick one object to report. The layout that tells a failed update apart from a successful one is available only when there is exactly one error.

The processor calls writeServiceErrors with a provisionable and with null. Both calls must keep producing the same bytes. So I keep the three-argument signature and turn it into a delegate. It passes null as the new delta argument to a four-argument overload, and that overload carries the former body. There is no ambiguity for the compiler: the existing calls pass three arguments, so they still bind to the three-argument method.

Inside the overload, the choice depends on delta. When delta is non-null, I open target, write the original element with prov inside it if prov is non-null, write the modifications element with the delta, and close target. The indentation, the flush before each wrapper.toXML call and the element names follow writeUpdateFailure, so a client that already parses that response can read this one too. When delta is null, I fall through to the old prov branch unchanged, now written as an else-if. The error loop, the footer and the IOException-to-Error handling are not touched.

I considered a separate, dedicated update method instead. It would always write the original/modifications form, even with a null delta, the way writeUpdateFailure does. But it would need its own copy of the header, the error loop and the footer, for a second method that differs in only one block. Keying on delta inside the existing writer keeps a single error loop. The cost is one edge case: an update whose delta is null gets the plain target form rather than an empty modifications element. I state that in the javadoc so callers know to pass a delta when they want the update layout. I also add a @see from writeUpdateFailure to the new overload, and from the old method to the new one, so the link between the single-error and multi-error forms is easy to find.

Two edge cases are worth noting. First, prov may be null while delta is set; the original element is then written empty, matching how writeUpdateFailure treats a null original. Second, the error list may be empty; the target block is still written and no error elements follow, which is the same behaviour the old loop has for an empty list.

Here is a concrete case. Take an update whose original is a user with uid a and whose delta sets mail to x, with two errors collected. Under the present method the caller passes one of the two objects. The response is the failure header, a target element with that one object, two error blocks and the footer. With the new overload, the response is the failure header, then target containing original with the uid-a user and modifications with the mail change, then the same two error blocks and the footer. Now take writeServiceErrors(service, null, errors). It still gives just the header, the errors and the footer, because a null prov and a null delta skip both branches.

Nothing else needs to change. The search paths, the bulk mode flag and the delete/update holder writers never go through this method. Moving the processor's update path over to the new overload is a follow-up in that class. Until then, its output is identical to today's.

A test should pin down four things. The three-argument form must produce exactly the same text as the four-argument form with a null delta, for both a non-null and a null prov. The update form must place prov under original and delta under modifications, in that order, inside one target element and before the errors. A null prov with a non-null delta must still produce an empty original element. Finally, each error in the list must appear once, in list order, after the target.

@@ -232,15 +232,57 @@
 	 * @param prov The target of the service, may be <code>null</code>.
 	 * @param serviceErrors a list of ServiceError
 	 * @see ServiceError
+	 * @see #writeServiceErrors(ProvisioningService, Provisionable, Provisionable, List)
 	 */
 	public void writeServiceErrors(ProvisioningService service, Provisionable prov, List serviceErrors) {
+		writeServiceErrors(service, prov, null, serviceErrors);
+	}
+
+	/**
+	 * Write the response for this failed service. When a <code>delta</code> is given,
+	 * the target is split into its <code>original</code> and its <code>modifications</code>,
+	 * as writeUpdateFailure does for a single error. Without a delta, the response is
+	 * the one of {@link #writeServiceErrors(ProvisioningService, Provisionable, List)}.
+	 *  
+	 * @param service The service that has failed.
+	 * @param prov The target of the service, or its original state when a
+	 *            <code>delta</code> is given, may be <code>null</code>.
+	 * @param delta The modifications of an update service, may be <code>null</code>.
+	 * @param serviceErrors a list of ServiceError
+	 * @see ServiceError
+	 */
+	public void writeServiceErrors(ProvisioningService service, Provisionable prov, Provisionable delta,
+			List serviceErrors) {
 		try {
 			// write the service header tags
 			writer.write(service.getFailureHeader("    "));
 			writer.write(FormattingConstants.LINE_SEPARATOR);
 
-			// write the call context
-			if(prov != null) {
+			// write the call context, as original and modifications for an update
+			if(delta != null) {
+				writer.write("        " + "<target>");
+				writer.write(FormattingConstants.LINE_SEPARATOR);
+
+				writer.write("            " + "<original>");
+				writer.write(FormattingConstants.LINE_SEPARATOR);
+				writer.flush();
+				if(prov != null) {
+					wrapper.toXML(writer, prov);
+				}
+				writer.write("            " + "</original>");
+				writer.write(FormattingConstants.LINE_SEPARATOR);
+
+				writer.write("            " + "<modifications>");
+				writer.write(FormattingConstants.LINE_SEPARATOR);
+				writer.flush();
+				wrapper.toXML(writer, delta);
+				writer.write("            " + "</modifications>");
+				writer.write(FormattingConstants.LINE_SEPARATOR);
+
+				writer.write("        " + "</target>");
+				writer.write(FormattingConstants.LINE_SEPARATOR);
+			}
+			else if(prov != null) {
 				writer.write("        " + "<target>");
 				writer.write(FormattingConstants.LINE_SEPARATOR);
 				writer.flush();
@@ -333,6 +375,7 @@
 	 * @param delta The delta to be applied.
 	 * @param category The category of the failure.
 	 * @param cause The cause of the failure
+	 * @see #writeServiceErrors(ProvisioningService, Provisionable, Provisionable, List)
 	 */
 	public void writeUpdateFailure(ProvisioningService service, Provisionable original, Provisionable delta,
 			String category, Exception cause) {
